The EMS pickup notice lets some bad input escape as an unchecked exception instead of returning the usual "8888" reply. Examples are an orderType or expressType that is not a number, a null entry in addressList, and an EMS reply that is empty or is not a JSON object. Callers expect every failure to come back as a MailAbleDealMailRspBo with a code and a description, and they may not catch these exceptions. Such input should be rejected during validation or turned into an "8888" reply. Valid requests and well-formed replies should behave exactly as today.

dealMail has a clear contract: every problem ends as a MailAbleDealMailRspBo with respCode "8888" and a description. Validation failures follow it, and so do exceptions from the HTTP call, which the try around sendHttpPost2 catches. Two other stretches of the method can still throw straight past that contract.

The first is assign. It calls Integer.parseInt on orderType and Long.valueOf on expressType. Its own comment says validateArgs only checks these two for emptiness, so a value like "A1" or "express" throws NumberFormatException. An orderType such as "99999999999" is not empty and is a valid long, but it overflows an int, so it throws as well. The same loop calls getType on each address entry, so a list like [null] passes the CollectionUtils.isEmpty check and then fails with a NullPointerException. All of this happens before the request is built, so nothing goes to EMS. The caller just gets an exception.

The second stretch is reply handling. After the post, the code calls JSONObject.parseObject(result) and then toJavaObject, and then reads emsRspBo.getSuccess(). If the gateway answers with an empty body or the literal text null, fastjson's parseObject probably returns null. toJavaObject then probably gives null as well, and getSuccess throws a NullPointerException. If EMS or a proxy in between returns an HTML error page, parseObject throws a JSONException. A JSON array instead of an object fails in parseObject too. In every one of these cases the caller receives an exception, not an "8888" reply.

For the numeric fields, the fix belongs in validateArgs and not in assign. validateArgs already returns a message string that dealMail wraps into "物流中心扩展接口，入参校验失败：…". Checking there keeps assign a plain mapper and produces a readable reason. I will parse orderType with Integer.parseInt and expressType with Long.parseLong. These are exactly the rules assign applies, with no trimming, so anything that passes validation cannot fail later. A looser check, such as a digits-only pattern, would still let the int overflow case through. In the same place I will walk addressList and reject a null element, because that is a condition assign cannot survive.

Where the new checks go matters. validateArgs stops at the first failure, and callers may compare the messages they receive. If I put the expressType number check straight after the expressType emptiness check, then a request with expressType "x" and an empty orderType would get a different message than it does now. So all the new checks go after the addressList emptiness check and before the packageList defaulting. Every request that fails today then fails with the same message as before, and only requests that used to pass validation can meet the new messages.

For the reply, I considered catching everything around the whole response section. That would also hide real bugs further down. It is better to narrow it. If result is empty, return "8888" with a description saying the reply is empty. Otherwise, wrap parseObject and toJavaObject in a try that turns any exception into "8888" and carries the exception message, the same way the HTTP catch already does. After the try, treat a null emsRspBo as unparseable. That null check also covers whitespace-only bodies and the literal null, which StringUtils.isEmpty lets through.

I am deliberately keeping one behaviour. A parsed object with no success field at all still counts as success. The existing comment documents this, and changing it would alter results for replies that parse correctly, which is outside this task. The "F" branch, the error message it copies, and the "0000" path stay as they are.

Several comments have to follow the code. The comment in assign that says orderType and expressType are only checked for emptiness becomes false, so it should say that validation guarantees both conversions succeed. The comment at the top of validateArgs lists what the checks require, and it needs the numeric and non-null-entry rules added. The response comment and the file header should mention that an empty reply, or one that is not a JSON object, now yields "8888".

Two examples. Take a request with orderType "A1" and everything else valid. Today it throws NumberFormatException out of dealMail. After the change it returns respCode "8888" with respDesc "物流中心扩展接口，入参校验失败：入参对象属性orderType必须为整数", and no HTTP call is made. Now take a valid request where EMS answers "<html>502</html>". Today parseObject throws a JSONException. After the change the reply is "8888", and the description begins "物流中心扩展接口，解析EMS揽件通知接口响应报文异常:" followed by the parser's message. A reply of {"success":"T"} still gives "0000", and {"success":"F","errorMsg":"x"} still gives "8888" with description "x".

Tests should pin down several things. Non-numeric orderType and expressType, and an orderType that overflows an int, each get their own message. A request with both an empty orderType and a non-numeric expressType still reports the orderType emptiness message. An address list holding a null entry is rejected. For replies, an empty string, the text "null", an HTML body and a JSON array should each yield "8888". A reply with no success field should still yield "0000".

@@ -4,7 +4,8 @@
  * and placed in a form map alongside fixed protocol fields and the timestamp, app key and
  * authorization taken from paramMap. The map is signed with the appsecret and posted as form data
  * to the ems.url property. The reply's success flag chooses between codes "0000" and "8888", and
- * no waybill number is returned.
+ * no waybill number is returned. An empty reply, or one that is not a JSON object, also yields
+ * "8888", and an orderType or expressType that is not a number is rejected during validation.
  */
 package com.zenronix.logistics.ulc.mailable;
 
@@ -116,11 +117,33 @@
             return retBo;
         }
         LOGGER.info("EMS揽件通知接口响应报文："+ result);
+        // An empty reply, or one that is not a JSON object, carries no success flag at all and is
+        // reported as "8888" instead of letting a parse error or NullPointerException escape.
+        if (StringUtils.isEmpty(result)) {
+            LOGGER.error("物流中心扩展接口，EMS揽件通知接口响应报文为空");
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("物流中心扩展接口，EMS揽件通知接口响应报文为空");
+            return retBo;
+        }
+        EmsSystemRspBo emsRspBo;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            emsRspBo = JSONObject.toJavaObject(jsonObject, EmsSystemRspBo.class);
+        } catch (Exception e) {
+            LOGGER.error("物流中心扩展接口，解析EMS揽件通知接口响应报文异常："+ e.getMessage());
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("物流中心扩展接口，解析EMS揽件通知接口响应报文异常:"+ e.getMessage());
+            return retBo;
+        }
+        if (emsRspBo == null) {
+            LOGGER.error("物流中心扩展接口，EMS揽件通知接口响应报文无法解析：" + result);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("物流中心扩展接口，EMS揽件通知接口响应报文无法解析");
+            return retBo;
+        }
         // Only a success value of exactly "F" counts as failure. Any other value, including a
         // missing one, falls through and is reported as success. On failure, the EMS error message
         // becomes the description as it stands.
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        EmsSystemRspBo emsRspBo = JSONObject.toJavaObject(jsonObject, EmsSystemRspBo.class);
         if ("F".equals(emsRspBo.getSuccess())) {
             LOGGER.error("物流中心扩展接口，揽件通知调调用失败：" + emsRspBo.getErrorMsg());
             retBo.setRespCode("8888");
@@ -160,8 +183,8 @@
         // or add the fields whose names differ or that need conversion.
         BeanUtils.copyProperties(reqBo, gotInfo);
         gotInfo.setTxLogisticID(reqBo.getOrderId());
-        // orderType and expressType are only checked for emptiness, so a non-numeric value throws
-        // NumberFormatException here.
+        // validateArgs has already confirmed that orderType fits an int and expressType a long, so
+        // these conversions cannot fail here.
         gotInfo.setOrderType(Integer.parseInt(reqBo.getOrderType()));
         gotInfo.setServiceType(Long.valueOf(reqBo.getExpressType()));
         gotInfo.setRemark(reqBo.getRemark());
@@ -196,7 +219,9 @@
     private String validateArgs(MailAbleDealMailReqBo reqBo) {
 
         // Checks run in order and stop at the first failure. The properties must hold ems.url, and
-        // paramMap must supply appKey, appsecret, timestamp and authorization.
+        // paramMap must supply appKey, appsecret, timestamp and authorization. After the emptiness
+        // checks, orderType must parse as an int, expressType as a long, and addressList may not
+        // hold null entries.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
@@ -233,6 +258,21 @@
         }
         if (CollectionUtils.isEmpty(reqBo.getAddressList())) {
             return "入参对象属性addressList不能为空";
+        }
+        try {
+            Long.parseLong(reqBo.getExpressType());
+        } catch (NumberFormatException e) {
+            return "入参对象属性expressType必须为数字";
+        }
+        try {
+            Integer.parseInt(reqBo.getOrderType());
+        } catch (NumberFormatException e) {
+            return "入参对象属性orderType必须为整数";
+        }
+        for (MailAbleAddressDataBo addressDataBo : reqBo.getAddressList()) {
+            if (addressDataBo == null) {
+                return "入参对象属性addressList中不能包含空元素";
+            }
         }
         // As a side effect, a null packageList is replaced with an empty list on the caller's
         // request object. The check therefore never fails on packages.
